In the super-trade item picker, searching only happens by waiting. Text typed into the search bar is looked up after a half-second pause, and a single character is never looked up at all. Pressing the search or Enter key does nothing to run the query, although that is what people expect from a search bar.

Pressing that key should search for exactly what is in the field straight away, even if it is one character, and put the keyboard away so the results can be seen. The same query must not run again once the pause has passed. Searching while typing should stay as it is.

The only route from the search field to viewModel.search with real text is the text watcher. Its condition is s.isNullOrEmpty() || s.length >= 2, and when that holds it clears the handler and posts the search with a delay of 500L. Nothing reacts to the keyboard's action key: setupViews gives the toolbar its two click listeners and places the items fragment, and the field gets no setup there. So a user who has finished typing has no way to say so.

That leaves two gaps. The first is the wait, which is sensible while someone is still typing but pointless once they have pressed a key that means "go". The second is the one-character query. The lower bound of two keeps the watcher from searching on every first keystroke, but it also makes a one-character search impossible, even when it is exactly what the user wants.

A related case appears after the bar is closed. The hide-search observer calls viewModel.search("") when the field has text, yet it leaves that text in the field. On reopening, the old query can therefore sit there beside unfiltered results, and the watcher only wakes up when the text changes. An explicit key gives that leftover text an obvious use, so I want the comment there to say so.

I considered loosening the watcher by lowering its bound to one or shortening the delay. Either would change searching for everyone who never presses the key, and would probably send more requests for half-typed words. An explicit submission is a different signal from a keystroke, so it deserves its own path, and the watcher's condition and delay can stay exactly as they are.

The new path is small. submitSearch clears the handler, hides the keyboard through KeyboardUtils.hideKeyboard, and calls viewModel.search with the field's current text. Clearing first is what prevents the duplicate: a debounced search posted by the last keystroke is dropped before the immediate one runs. It uses the same removeCallbacksAndMessages(null) call as the watcher, so it treats the shared handler no differently from a keystroke that qualifies for a search.

Take "ab", with the key pressed 100 ms after the last letter. Under the present lines the key adds nothing and search("ab") runs at 500 ms. Under the new lines search("ab") runs at 100 ms, the posted callback is gone, and nothing further happens at 500 ms. Now take "a" typed into an empty field. Today its length of 1 fails the condition and no search for it is ever posted; with the key, search("a") runs at once. Pressing the key on an empty field runs search(""), the same value the hide-search observer already uses to reset results.

The field also has to offer the right key. A multi-line field generally gets a line-break key whatever action it asks for, and I would have to check the layout to know how this one is declared. Setting it in code removes that doubt: setupSearchField makes the field single-line and asks for IME_ACTION_SEARCH. It replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets are kept.

Where this setup runs matters. Switching the line mode makes the text view set its text again, which notifies any attached watcher. Done in the show-search observer, that could make a watcher from an earlier opening schedule a search nobody typed. Calling it from setupViews avoids this, because watchers are attached only when a show-search event is handled. It also means the listener is installed once rather than on every opening. The handler is assigned just before setupViews is called, so it is ready well before any key can arrive.

Hardware keyboards need separate care. The on-screen key normally arrives as IME_ACTION_SEARCH without a key event, while a physical Enter reaches the same listener with a KeyEvent, once for the press and again for the release. Holding it down repeats the press. onSearchKey therefore submits only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to default handling. Anything else returns false and keeps its normal treatment.

I am deliberately not suppressing a repeated query. If the debounce has already run search("ab") and the user then presses the key, search("ab") runs a second time. That is an explicit request and a handy way to retry, and remembering the last query would add state that has to be kept in step with the reset on closing. What must not happen is one press leading to two searches, and clearing the handler covers that.

There is also an existing edge I am leaving alone. If someone clears the field and closes the bar within the delay, the posted search("") is probably cancelled while the field is already empty, so the closing reset is skipped too. That can happen today after any two-character search, and now equally after a submitted single character. It concerns how closing resets results rather than how a query is submitted, so it is better handled separately. The comments that list who uses the handler, and which queries the watcher accepts, do need to mention the search key.

Tests should drive the field's editor action against a fake view model and a controllable main looper. With "a", the action should give exactly one search("a"). With "ab" and an immediate action, there should be one search("ab") at once and still only one after the clock moves past 500 ms. Without the action, "ab" should still wait the full delay and "a" should still search nothing. An Enter press, a repeat and a release should together submit once, and an unrelated action id should submit nothing.

@@ -4,7 +4,8 @@
  * watches the view model's events to close the screen, pop or open fragments, and show or hide a
  * search bar. Showing search swaps the back icon for a close icon, attaches a debounced text
  * watcher and hides the search menu item. Hiding search undoes each of these steps and cancels any
- * search still waiting to run.
+ * search still waiting to run. While the bar is open, the keyboard's search key runs the typed
+ * query at once instead of waiting for the debounce.
  */
 package com.evvadex.skinswipe.ui.createSuperTrade
 
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,8 +63,8 @@
         setContentView(R.layout.activity_super_trade_items_container)
 
         // Handler() with no arguments binds to the looper of the calling thread, here the main
-        // thread. The text watcher and the hide-search observer share it to schedule and cancel
-        // delayed searches.
+        // thread. The text watcher, the keyboard's search key and the hide-search observer share
+        // it to schedule and cancel delayed searches.
         handler = Handler()
 
         setupViews()
@@ -72,6 +75,8 @@
         findViewById<AppCompatTextView>(R.id.textViewContainerItemsTitle).text = getString(R.string.create_super_trade_title)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onNavigationClick(it) }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { onMenuItemClick(it) }
+
+        setupSearchField()
 
         replaceFragment(R.id.containerSuperTrade, SuperTradeItemsFragment.newInstance())
     }
@@ -91,6 +96,53 @@
             viewModel.onSearchClick()
 
         return true
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard and listens for it. The field is kept to
+     * a single line, because a multi-line field gets a line-break key instead.
+     *
+     * Call this before any text watcher is attached: changing the line mode sets the text again,
+     * which a watcher would take for typing.
+     */
+    private fun setupSearchField() {
+        val searchField = findViewById<AppCompatEditText>(R.id.editTextSearch)
+        searchField.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Handles the on-screen search key and the Enter key of a hardware keyboard. Returns false for
+     * anything else, which leaves it to the default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // searches, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitSearch()
+
+        return true
+    }
+
+    /**
+     * Searches for the current text right away, whatever its length. The pending debounced search
+     * is dropped first, so the same query doesn't run a second time.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacksAndMessages(null)
+        KeyboardUtils.hideKeyboard(this)
+        val query = findViewById<AppCompatEditText>(R.id.editTextSearch).text?.toString().orEmpty()
+        viewModel.search(query)
     }
 
     fun observeViewModel() {
@@ -120,6 +172,8 @@
                                 // callbacks and schedules search("ab") 500 ms later. Clearing the
                                 // field schedules search(""). removeCallbacksAndMessages(null)
                                 // drops everything queued on this handler, not only searches.
+                                // A single character is searched only through the search key, see
+                                // submitSearch.
                                 s.isNullOrEmpty() || s.length >= 2 -> {
                                     handler.removeCallbacksAndMessages(null)
                                     handler.postDelayed({ viewModel.search(s.toString()) }, 500L)
@@ -151,7 +205,7 @@
                     findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this@SuperTradeItemsContainerActivity, R.drawable.ic_back_black)
                     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { viewModel.onBackClick() }
                     // Results are reset only when something was typed. The field's text itself is
-                    // left unchanged.
+                    // left unchanged, so after reopening the bar the search key can run it again.
                     if (!findViewById<AppCompatEditText>(R.id.editTextSearch).text.isNullOrEmpty())
                         viewModel.search("")
                     findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.itemSearch).isVisible = true
